A spirit's body should stay exactly where its owner left it, but today it is only stopped from moving. Each tick clears its horizontal and upward speed after the movement has already happened. So a push in a given tick, such as knockback from damage that reaches the body, water currents, pistons or a vehicle it ends up in, moves it for good, and it never goes back. Bodies should keep their spot across a save and reload, older saves should still load cleanly, and falling must keep working.

Today the tick override calls `super.m_8119_()` first and only then runs `m_20334_(0.0, Math.min(0.0, this.m_20184_().f_82480_), 0.0)`. That clears horizontal and upward velocity after the parent tick has already used whatever velocity the body had. Clearing speed stops further drift. It never undoes drift that has already happened. Any velocity the body picks up between ticks, or early in the parent tick before movement, still moves it once. Nothing remembers where the body used to be, so the new position stays.

Several things can give the body that one tick of movement. The branch in `m_6469_` that hands the tagged damage to `super.m_6469_` probably applies vanilla knockback along with the damage. Fluid pushing probably runs inside the parent tick before the body travels. Pistons and vehicles move entities directly and do not use velocity at all. `m_6094_` returning false keeps other mobs from shoving the body. It does nothing about any of these. The header comment says the body is "pinned in place", which promises more than the code does.

What I want is an anchor: a fixed X and Z that the body belongs to. On the server, after the existing validity check, the body compares its current X and Z with the anchor. If it has drifted past a tiny threshold, it is set straight back with `m_6034_`. I deliberately leave the height out of the anchor. The existing clamp only clears upward speed so that the body can still fall, and restoring a stored Y would pull it back into the air above a removed block. So the anchor is a column, not a point. The Y passed to `m_6034_` is the body's own current `m_20186_()`.

One alternative would be to fight velocity harder, for example by also clearing it before `super.m_8119_()`. That helps only with knockback, because fluid pushing is probably added inside the parent tick. It does nothing for pistons or vehicles, which never go through velocity. Another alternative would be to override the knockback method. That covers one source only and means guessing more engine signatures. Checking the position after the fact catches every source at once, whatever moved the body.

The next question is where the anchor comes from. `ayarla` looks like the obvious place, but it only receives the player. I can't be sure whether RuhBeden positions the body before or after calling it, so taking the player's X and Z there could anchor the body somewhere it was never meant to stand. Instead the anchor is fixed lazily: the first server tick that finds no anchor records the body's current X and Z and returns. By then the body has been placed and added to the level, so its own position is the correct one. `ayarla` just clears the anchor flag. That means a body that is set up again gets a fresh anchor on its next tick instead of being dragged back to an old spot, and I update its doc comment to say so.

Vehicles need separate handling. If the body is a passenger, snapping its X and Z every tick would fight the vehicle's own positioning. So before anything else the helper checks `m_20159_()` and, if it is true, calls `m_8127_()` to dismount. The same check comes before the anchor is first taken, so a body that starts its life inside a minecart is not anchored to the cart's position.

Persistence matters because bodies outlive chunk unloads and server restarts. `m_7380_` already writes "Sahip" only when it is set, and always writes "Tur". I add "CapaX" and "CapaZ" as doubles, written only when an anchor exists. `m_7378_` reads them back only when both keys are present, in the same spirit as the existing `m_128403_("Sahip")` guard. Otherwise it clears the flag. This adds keys without changing the meaning of any existing one. An older save without the anchor keys loads exactly as before and gets anchored where it stands on its first server tick. A save written by the new code carries the anchor back.

A body from an older save is anchored where it stood when it was saved, not where the owner left it. For an old save those may differ if the body had already drifted, but drift that happened before this change has no record to recover.

The `m_146870_()` call for an invalid body gets a `return` after it. Snapping a body that has just been discarded would be harmless but pointless, and the early return makes the order clear. A body is first checked for validity, then held in place. The check still runs only when `f_19797_ % 20 == 0`. The anchor check runs on every server tick, because a piston or a current acts within a single tick and a second of visible drift would look wrong.

The threshold is a small constant, `KAYMA_SINIRI = 1.0E-3`, compared on squared distances so that no square root is needed. It exists so that floating point noise from collision code does not cause a reset every tick. Once the body is moved back, its position equals the anchor exactly, so later ticks see zero drift and do nothing.

Here is one example. Take a body anchored at X 10.5, Z 20.5 that is hit by tagged damage carrying knockback. On the next tick it moves to about X 10.9 before the velocity clear runs. Under the present lines it then stays at 10.9 for good, and each further hit moves it further. Under the new lines, dx is 0.4, so dx² + dz² is 0.16, well above 1.0E-6. The body is set back to X 10.5, Z 20.5 at its current height in the same tick. Here is a second example. A body standing on a block that is then broken keeps falling exactly as today, because `m_6034_` is called with the current Y and the vertical clamp is unchanged. Its X and Z never leave the anchor, so nothing is reset at all.

One edge case is a block placed into the anchor column while a piston has the body pushed out of it. Snapping back would then put the body inside that block. That is the same situation as a body that never moved having a block placed on it, and the resulting suffocation damage has no attacking entity. It therefore still goes to `RuhBeden.bedenVuruldu`, so the owner hears about it through the usual path. All of this runs on the server only, inside the part of the tick after the client branch has returned. The client never sets or checks the anchor. It just follows the position updates it receives, so the particle code and the renderer, which read only `sahip()` and `tur()`, see nothing new.

No public name changes. `ayarla`, `sahip()`, `tur()`, `ozellikler()` and the kind constants keep their signatures and results. The synced data stays the same two accessors, so the network side is untouched. The only visible differences are that a drifted body returns to its column and that saves carry two extra keys. I also rewrite the file's header comment so that it describes the anchor instead of claiming a pinning the old code did not provide.

A test should pin down four things. First, a body given horizontal velocity, or moved with `m_6034_` to a new X, ends the next server tick back on its anchor X and Z with its Y unchanged. Second, a body whose support is removed still falls. Third, saving and loading keeps "CapaX" and "CapaZ" and the same anchor. Fourth, loading a tag without those keys leaves the body anchored at its loaded position after one tick. A further case worth covering is a body mounted on a vehicle: after one tick it should be dismounted and back on its anchor.

@@ -1,10 +1,13 @@
 /*
  * A stationary body left behind while its owner's spirit is away, holding the owner's UUID and a
  * kind byte in synced entity data that both sides can read. ayarla fills those fields, and loading
- * from NBT restores them. Each tick the body is pinned in place, shows kind-specific particles on
- * the client and, on the server, asks RuhBeden once every 20 ticks whether it is still valid,
- * removing itself if not. Damage from anyone but the owner is either applied directly for the
- * tagged type or handed to RuhBeden.bedenVuruldu.
+ * from NBT restores them. Each tick the body loses its horizontal and upward speed and shows
+ * kind-specific particles on the client. On the server it asks RuhBeden once every 20 ticks
+ * whether it is still valid, removing itself if not, and otherwise holds its anchor column: the
+ * first server tick fixes the anchor X and Z where the body stands, and any later drift from
+ * knockback, currents, pistons or vehicles is undone while the height is left free so the body
+ * can still fall. The anchor is saved with the body. Damage from anyone but the owner is either
+ * applied directly for the tagged type or handed to RuhBeden.bedenVuruldu.
  */
 package com.evsaria.entity;
 
@@ -47,6 +50,17 @@
     private static final EntityDataAccessor<Byte> TUR =
             SynchedEntityData.m_135353_(BedenEntity.class, EntityDataSerializers.f_135027_);
 
+    /** Horizontal drift, in blocks, that is tolerated before the body is put back on its anchor. */
+    private static final double KAYMA_SINIRI = 1.0E-3;
+
+    /**
+     * Server-only anchor column. Height is not part of it so that the body can still fall. While
+     * capaVar is false the next server tick takes the anchor from the body's current position.
+     */
+    private double capaX;
+    private double capaZ;
+    private boolean capaVar;
+
     public BedenEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.f_21364_ = 0; // deneyim vermez
@@ -72,9 +86,11 @@
 
     /**
      * Must be called on a new body so that its owner and kind are known. It copies one value read
-     * from the player into three fields of the body.
+     * from the player into three fields of the body and drops any anchor, so the next server tick
+     * anchors the body where it then stands.
      */
     public void ayarla(ServerPlayer oyuncu, byte tur) {
+        this.capaVar = false;
         this.f_19804_.m_135381_(SAHIP, Optional.of(oyuncu.m_20148_()));
         this.f_19804_.m_135381_(TUR, tur);
         this.m_146922_(oyuncu.m_146908_());
@@ -113,7 +129,10 @@
         // Saniyede bir bedenin hâlâ geçerli olduğunu denetle; değilse kaldır.
         if ((this.f_19797_ % 20) == 0 && !RuhBeden.bedenGecerli(this)) {
             this.m_146870_();
-        }
+            return;
+        }
+        // Geçerli beden çapasından ayrılmaz.
+        this.capayaTut();
     }
 
     @Override
@@ -137,12 +156,40 @@
     @Override public boolean m_6785_(double mesafe) { return false; }
     @Override protected boolean m_6125_() { return false; }
 
+    /**
+     * Keeps the body on its anchor column. A body riding anything is dismounted first. The first
+     * call fixes the anchor at the current X and Z; later calls undo any horizontal drift beyond
+     * KAYMA_SINIRI and keep the current height so that falling still works.
+     */
+    private void capayaTut() {
+        if (this.m_20159_()) {
+            this.m_8127_();
+        }
+        if (!this.capaVar) {
+            this.capaX = this.m_20185_();
+            this.capaZ = this.m_20189_();
+            this.capaVar = true;
+            return;
+        }
+        double dx = this.m_20185_() - this.capaX;
+        double dz = this.m_20189_() - this.capaZ;
+        if (dx * dx + dz * dz > KAYMA_SINIRI * KAYMA_SINIRI) {
+            this.m_6034_(this.capaX, this.m_20186_(), this.capaZ);
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         // The owner is written only when set, so a body without one saves just the kind.
         if (this.sahip() != null) nbt.m_128362_("Sahip", this.sahip());
         nbt.m_128344_("Tur", this.tur());
+        // The anchor is written only once it exists; a body saved before its first server tick
+        // is anchored again after loading.
+        if (this.capaVar) {
+            nbt.m_128347_("CapaX", this.capaX);
+            nbt.m_128347_("CapaZ", this.capaZ);
+        }
     }
 
     @Override
@@ -152,5 +199,14 @@
         // m_8097_ remains.
         if (nbt.m_128403_("Sahip")) this.f_19804_.m_135381_(SAHIP, Optional.of(nbt.m_128342_("Sahip")));
         this.f_19804_.m_135381_(TUR, nbt.m_128445_("Tur"));
+        // Saves without an anchor leave it unset, so the first server tick anchors the body where
+        // it was loaded.
+        if (nbt.m_128441_("CapaX") && nbt.m_128441_("CapaZ")) {
+            this.capaX = nbt.m_128459_("CapaX");
+            this.capaZ = nbt.m_128459_("CapaZ");
+            this.capaVar = true;
+        } else {
+            this.capaVar = false;
+        }
     }
 }
